Handing the Page insert adapter anything other than a Page gives a poor failure today. A null entity gets past the cast and then fails with a bare NullPointerException on the first getter. A value of the wrong type fails with a ClassCastException that says nothing about the Page table. Either message is hard to trace back to the insert call that caused it. Both cases should fail at once with an IllegalArgumentException that names the Page table, the expected entity type and, for a wrong type, the class that was passed.

The adapter is typed over Object, so Room's insert paths hand it plain Objects. bind turns each one into a Page with a bare cast on its first line and then reads fifteen fields. The class comment states the current contract: any other type throws ClassCastException. One caller, the Page DAO, builds this adapter and calls bind directly with a page it was given, so whatever reaches that DAO method reaches the cast unchanged.

There are two bad inputs, and they fail in different ways. A null obj passes the cast, because casting null always succeeds. It then fails on page.getId() in the first if, with a NullPointerException that points into the middle of the binding code rather than at the cause. An object of another type fails on the cast with a ClassCastException. Its message names the runtime classes, but it says nothing about a Page row being inserted or about which adapter did the cast. When bind runs once per element of a collection, neither message tells the reader that the collection held a bad element.

What I want is one explicit check at the top of bind. It returns the Page when the argument is valid and otherwise throws an IllegalArgumentException with a sentence a person can act on. IllegalArgumentException fits because the fault lies in the argument, not in the statement or the database. Using one exception type for both bad inputs also lets a caller handle them the same way.

I put the check in a small private static helper, requirePage, instead of inlining two ifs in bind. bind is already a long run of bindNull and bindString pairs. Keeping the validation apart leaves that mapping easy to read against the column list in createQuery, which the bind comment asks readers to do. The helper is private, so nothing outside the class can depend on its name.

Another option is to keep the cast and catch ClassCastException to rethrow it with a better message. That does nothing for the null case, which never reaches a ClassCastException, and catching a runtime exception only to replace it is clumsier than testing instanceof first. A third option is a NOT NULL style check on individual fields such as the id. I can't tell from this code which columns are nullable, and the existing bindNull branches show that nulls are deliberately passed through, so that stays out of scope.

The messages say what was wrong and what was expected. For null: "Cannot insert a null entity into the Page table; expected a " followed by Page.class.getName(). For a wrong type: "Cannot insert " plus obj.getClass().getName() plus " into the Page table; expected a " plus Page.class.getName(). I build both from class objects instead of string literals, so they stay correct if the entity class moves.

Two examples. bind(statement, null) today throws NullPointerException from page.getId(). With the helper it throws IllegalArgumentException reading "Cannot insert a null entity into the Page table; expected a" followed by the fully qualified name of Page. bind(statement, "abc") today throws ClassCastException from the cast. With the helper it throws IllegalArgumentException reading "Cannot insert java.lang.String into the Page table; expected a" followed by that same Page name. In both cases nothing has been bound to the statement when the exception leaves, exactly as before, because the failure still happens before the first bind call. A half-bound statement is no more likely than it is today.

Valid input behaves exactly as before. instanceof accepts Page and any subclass of it, the same set the cast accepts, so every Page the DAO passes now is still bound identically. The fifteen binds, their order, the null handling and the 1L or 0L for deleted are all untouched. createQuery does not change, so the stored format and the REPLACE semantics stay as they are.

The one change a caller can see is the exception type for bad input: IllegalArgumentException instead of NullPointerException or ClassCastException. That is the point of the task. The class comment currently promises ClassCastException, so I rewrite it to describe the new contract, and I add a sentence to the bind comment saying it rejects null and foreign objects before binding. A caller that catches ClassCastException around a Page insert would need to change, but catching that around an insert would be odd, and the DAO probably only ever passes Page values.

A test should call bind with a mocked or recording SupportSQLiteStatement and cover three cases. With null, it should get an IllegalArgumentException whose message contains "null entity" and the Page class name. With a String, it should get one whose message contains "java.lang.String" and "Page table". In both cases no bind method on the statement should have been called. A third case should pass an ordinary Page and check that all fifteen positions are still bound with the same values, so the refactor of the cast line cannot silently change the mapping.

@@ -12,8 +12,9 @@
 import com.obrinex.ez.scanner.database.table.Page;
 
 /**
- * Typed over Object, so bind casts each element to Page; passing any other type throws
- * ClassCastException.
+ * Typed over Object, so bind checks each element before treating it as a Page; passing null or
+ * any other type throws IllegalArgumentException naming what was passed and the expected Page
+ * type, before anything is bound to the statement.
  */
 public final class PageInsertAdapter extends EntityInsertionAdapter<Object> {
     public PageInsertAdapter(RoomDatabase roomDatabase) {
@@ -31,10 +32,13 @@
     /**
      * Bind positions 1 to 15 follow the column list in createQuery() one for one. Adding or reordering a
      * column means changing both together.
+     *
+     * A null obj or one that is not a Page is rejected with IllegalArgumentException before any
+     * position is bound.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        Page page = (Page) obj;
+        Page page = requirePage(obj);
         if (page.getId() == null) {
             statement.bindNull(1);
         } else {
@@ -89,4 +93,23 @@
         // conditions in these DAOs compare against.
         statement.bindLong(15, page.getDeleted() ? 1L : 0L);
     }
+
+    /**
+     * Returns obj as a Page, or fails with a message that says what was passed instead. Without
+     * this check a null element would surface as a bare NullPointerException from the first
+     * getter and a foreign element as a ClassCastException that says nothing about the Page table.
+     */
+    private static Page requirePage(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "Cannot insert a null entity into the Page table; expected a "
+                            + Page.class.getName());
+        }
+        if (!(obj instanceof Page)) {
+            throw new IllegalArgumentException(
+                    "Cannot insert " + obj.getClass().getName()
+                            + " into the Page table; expected a " + Page.class.getName());
+        }
+        return (Page) obj;
+    }
 }
